Reviews of a service can only be sent as non-anonymous, because the anonymity value in the request is fixed. Let a screen choose to submit a review anonymously, so users can rate honestly without showing who they are. Existing review submissions must stay non-anonymous.

commentService collects the scores, the text and the optional images into a map and posts it to the comment endpoint. The request already has an isAnonymous key, but its value is the literal 0, and the comment beside it says the caller cannot set it. So the request has a place for the choice, and only this method stops a screen from using it.

I add a seven-argument commentService that takes a boolean anonymous and holds the request code. The six-argument signature stays and passes false. Changing the existing signature instead would break any screen that already submits a review, and keeping the choice in a presenter field could let one review's setting leak into the next. A boolean also suits callers better than a raw int: this is a yes or no choice, and the 0 or 1 encoding stays next to the key it belongs to.

With the present lines, commentService(12, 5, 5, 4, "good", "") sends isAnonymous 0 and leaves out commentImgs, and no argument can alter that 0. With the new lines the same call goes through the longer form with false and still sends isAnonymous 0 without commentImgs. Adding true as a seventh argument sends isAnonymous 1, with every other key the same. The value is still a boxed Integer, so the existing request keeps its type as well as its number.

The one assumption is that the server reads 1 as anonymous. That is the natural counterpart of 0 for this key, but it should be checked against the endpoint before a screen offers the option. Several fragments and activities build this presenter with just the view, and that does not change. A test should capture the parameter map and pin down 0 for the short form, 0 for an explicit false and 1 for true, and also check that empty images are still left out in each case.

@@ -279,6 +279,21 @@
      * @param commentImgs            评论图片
      */
     public void commentService(int serviceId, int serviceTotalFraction, int serviceFraction, int effectFraction, String commentContent, String commentImgs) {
+        commentService(serviceId, serviceTotalFraction, serviceFraction, effectFraction, commentContent, commentImgs, false);
+    }
+
+    /**
+     * 评价(可选择是否匿名)
+     *
+     * @param serviceId              服务id
+     * @param serviceTotalFraction   总分
+     * @param serviceFraction        服务分
+     * @param effectFraction         效果分
+     * @param commentContent         评价内容
+     * @param commentImgs            评论图片
+     * @param anonymous              是否匿名 true匿名 false不匿名
+     */
+    public void commentService(int serviceId, int serviceTotalFraction, int serviceFraction, int effectFraction, String commentContent, String commentImgs, boolean anonymous) {
         Map<String, Object> map = new HashMap<>();
         map.put("customGrabordersId", serviceId);
         map.put("serviceTotalFraction", serviceTotalFraction);
@@ -290,8 +305,8 @@
         if (!TextUtils.isEmpty(commentImgs)) {
             map.put("commentImgs", commentImgs);
         }
-        // Anonymity is fixed at 0 and cannot be set by the caller.
-        map.put("isAnonymous", 0);
+        // The flag is sent as a number: 1 for an anonymous comment, 0 for a named one.
+        map.put("isAnonymous", anonymous ? 1 : 0);
         HttpUtils.getObjsResults(Constant.GET_USER_COMMENT_CUSTOM_SERVICE, map, new HttpUtils.OnResultCallBack() {
             @Override
             public void OnResultCallBack(String strResult) {
